The message detail screen does far too much work while it is open. Any change in the inbox state recomposes the whole screen, even when the open message and its thread are the same as before. Opening or closing the quick-reply, route or defer dialog does it too, so the bars and body are built again just to put a dialog on top. We want the screen to redo that work only when the message or thread it displays really changes, with dialogs appearing, acting and closing exactly as they do today.

The screen collects `uiState` with `val state by viewModel.uiState.collectAsState()` and then takes `selectedMessage` and `messageThread` from it in the function body. Because `state` is delegated, each of those accesses reads the full state object in the scope of the screen itself. Compose therefore subscribes the screen to the complete value, and the comment above the line says as much: every emission recomposes. Only two properties are wanted, but a change in any other one costs the same.

The second cause is the dialog flags. `showRouteDialog`, `showDeferDialog` and `showQuickReply` are tested in plain `if` statements in the same function that calls `Scaffold`. An `if` creates no restart scope of its own, so each flag is also a dependency of the screen. Turning one on runs the function from the top, and that calls `messageDetailTopBar`, `messageDetailBottomBar` and `messageDetailBody` again. Those return the slots for `Scaffold`, and probably return fresh lambdas each time, in which case `Scaffold` cannot skip either.

For the state I want to keep a single collection of the flow and narrow what the screen observes. Holding the `State` object without reading it, and putting two `derivedStateOf` values on top, does that. The screen reads only the derived values, and a derived value invalidates its readers only when its result differs under structural equality. Mapping the flow into two smaller flows would also narrow it, but each would need an initial value and its own collector, which is more machinery for the same result.

For the flags, the read has to move into a smaller composable. A private host that takes a `State<Boolean>` and a dialog lambda is enough: it reads the flag, so it is the only thing that restarts when the flag flips. I considered moving all three dialogs into one composable with the message passed in, but that repeats the message and view model plumbing in another signature and makes the three flags share one scope. One small host used three times keeps each dialog body where it stands.

The quick-reply flag already exists both as a `MutableState` and as a delegated variable, because the object is passed to `dismissQuickReplySheet` and `MessageDetailScreenReplyLambda`. I give the other two flags the same shape. The delegates then serve only for writing, so the existing assignments keep working, while the state objects go to the host. Writing through a delegate does not subscribe the composing function. Reading one in the screen would quietly bring the old cost back, so a comment beside the bottom bar should say that.

Take an emission that alters some unrelated property while the selected message is still "m1" with the same thread. With the present lines, `state` changes, the screen is invalidated and all three helper functions run again. With the new ones, both derived values are evaluated again, compare equal to their previous results, and the screen does not run at all. If the selection moves from "m1" to "m2", the message value differs and the screen recomposes once for it, as it should.

Now take a user who opens the defer dialog and dismisses it. Today `showDeferDialog` goes false, true, false, and each of the two transitions runs the screen again, which makes two extra passes over the bars and body. Afterwards the same two transitions restart only the host that holds `DeferDialog`. The dialog enters composition on the first and leaves it on the second, so anything it remembers is still discarded on closing.

I keep `message` as a plain value read during composition rather than a delegated property. The dialog callbacks, such as the one that calls `deferMessage`, capture that value today, and a delegate would turn it into a lookup at the moment of the click. With the plain value, a selection change still recomposes the screen and passes new dialog lambdas to the hosts, so an open dialog follows the message as it does now.

The equality check has its own edge. If the thread were a collection mutated in place, an unrelated emission could currently bring the mutation onto the screen by accident, and that would stop. State published through a flow like this is probably made of immutable values, but it is worth checking in the view model. The comparison itself should be cheap when an emission carries over the same instances, since equality on ordinary collections usually returns early on identity.

A test should pin behaviour first: each dialog appears when its flag is set from the bottom bar, disappears on dismissal, and the defer action still passes the id of the selected message. A recomposition count around the screen then covers the purpose itself. It should stay unchanged after an emission that leaves message and thread equal, stay unchanged after a dialog opens and closes, and go up when the selected message changes.

@@ -1,16 +1,19 @@
 /*
  * Shows one inbox message with a top bar, bottom action bar and body built by helper functions,
  * and overlays quick-reply, route and defer dialogs. Message and thread come from the view model's
- * uiState flow. Three local flags, set through bottom-bar callbacks, decide which dialogs are
- * shown. Each dialog action calls the view model with the selected message's id, then clears its
- * flag.
+ * uiState flow, and other uiState changes do not recompose the screen. Three local flags, set
+ * through bottom-bar callbacks, decide which dialogs are shown; each is read only by the host of
+ * its dialog. Each dialog action calls the view model with the selected message's id, then clears
+ * its flag.
  */
 package com.torsario.parsai.inbox.ui
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,15 +32,25 @@
     onReply: (String) -> Unit = { _ -> },
     onForward: (String) -> Unit = { _ -> },
 ) {
-    // collectAsState recomposes on every uiState emission, so message and thread follow the view
-    // model's selection, not the messageId parameter.
-    val state by viewModel.uiState.collectAsState()
-    val message = state.selectedMessage
-    val messageThread = state.messageThread
-    var showRouteDialog by remember { mutableStateOf(false) }
-    var showDeferDialog by remember { mutableStateOf(false) }
-    // Kept as a MutableState object as well as delegated, so the same state can be passed to
-    // dismissQuickReplySheet and MessageDetailScreenReplyLambda while showQuickReply reads it.
+    // Message and thread follow the view model's selection, not the messageId parameter. uiState is
+    // read only inside derivedStateOf, so an emission that leaves both equal does not recompose the
+    // screen.
+    val uiState = viewModel.uiState.collectAsState()
+    val selectedMessageState = remember(uiState) {
+        derivedStateOf { uiState.value.selectedMessage }
+    }
+    val messageThreadState = remember(uiState) {
+        derivedStateOf { uiState.value.messageThread }
+    }
+    val message = selectedMessageState.value
+    val messageThread = messageThreadState.value
+    // Each flag is kept as a MutableState object as well as delegated. The object goes to the
+    // dialog host, which reads it, and for quick reply also to dismissQuickReplySheet and
+    // MessageDetailScreenReplyLambda. The delegate is only for writing.
+    val showRouteDialogState = remember { mutableStateOf(false) }
+    var showRouteDialog by showRouteDialogState
+    val showDeferDialogState = remember { mutableStateOf(false) }
+    var showDeferDialog by showDeferDialogState
     val showQuickReplySheet = remember { mutableStateOf(false) }
     var showQuickReply by showQuickReplySheet
 
@@ -48,7 +61,8 @@
     }
 
     // The bottom bar receives setter lambdas rather than the flags, which lets it open the dialogs
-    // declared below.
+    // declared below. Do not read a flag in this function: that would recompose the Scaffold
+    // whenever a dialog opens or closes.
     Scaffold(
         topBar = messageDetailTopBar(onBack, message, viewModel),
         bottomBar = messageDetailBottomBar(
@@ -62,10 +76,10 @@
         content = messageDetailBody(message, messageThread, onPatientClick, viewModel)
     )
     // Dialogs
-    if (showQuickReply) {
+    MessageDetailDialogHost(showQuickReplySheet) {
         QuickReplySheet(onDismiss = dismissQuickReplySheet(showQuickReplySheet), onSend = MessageDetailScreenReplyLambda(message, viewModel, showQuickReplySheet))
     }
-    if (showRouteDialog) {
+    MessageDetailDialogHost(showRouteDialogState) {
         // When message is null, each route action skips the view model call but still closes the
         // dialog; a null providerName falls back to providerId.
         RouteDialog(
@@ -86,7 +100,7 @@
         )
     }
     // The dialog closes after the defer call, and the call is skipped when no message is selected.
-    if (showDeferDialog) {
+    MessageDetailDialogHost(showDeferDialogState) {
         DeferDialog(
             onDismiss = { showDeferDialog = false },
             onDefer = { date ->
@@ -96,3 +110,17 @@
         )
     }
 }
+
+/**
+ * Shows [dialog] while [visible] is true. The flag is read here rather than by the caller, so
+ * opening or closing a dialog does not recompose the screen behind it.
+ */
+@Composable
+private fun MessageDetailDialogHost(
+    visible: State<Boolean>,
+    dialog: @Composable () -> Unit,
+) {
+    if (visible.value) {
+        dialog()
+    }
+}
